When a network image fails to load, the helper leaves the view in a broken state. The uri stays in the view's tag, so later requests for the same address are skipped and the image can never be retried. The view is also stuck with the centered placeholder scale type. With the progress variant, the spinner and percentage stay on screen forever. An unknown content length makes the percentage divide by zero or go negative. Calling any loader before init fails with a bare NullPointerException that says nothing about the missing setup. Failures should leave views recoverable and report clearly what went wrong.

The loading paths in this helper handle success with care and failure hardly at all. `loadImageCommon` and `loadImageNoLoading` put the uri into the view's tag before calling `bitmapUtils.display`. That tag is the only thing `checkImgUrl` looks at. When the tag already equals the uri, `checkImgUrl` returns true and the load is skipped. Both `onLoadFailed` overrides only delegate to super, so after a failed network load the tag still holds the address that failed.

Here is what that means for a caller. Suppose `loadImage(iv, u)` is called for some network uri u, and the request fails, for example on a flaky connection. The tag stays u. The next `loadImage(iv, u)` goes to the else branch of `checkImgUrl`, which logs "checkImgUrl=" plus u and returns true, so nothing happens. The view cannot recover until some other uri is shown in it. Avatars are loaded this way in several screens and in a broadcast receiver, and those calls repeat the same address, so this dead end is probably easy to hit. On failure I want to clear the tag, but only when it still equals the uri of the failed load. In a recycled list row the tag may already hold the address for the new item, and that tag must not be touched. After the change, the second `loadImage(iv, u)` finds a null tag. `checkImgUrl` then returns false, because `"" + null` gives "null", which does not equal u. The load runs again.

The scale type has a related problem. `onPreLoad` saves the view's own scale type into the callback and switches the view to CENTER so the placeholder shows unscaled. Only `onLoadCompleted` puts the saved type back. After a failure the view stays at CENTER. This also spoils the next attempt: its `onPreLoad` saves CENTER as if it were the view's own type, and on success the real bitmap is shown unscaled. Restoring the saved type in `onLoadFailed` fixes both the failed view and any later retry. Each display call creates a new callback, so the saved value always belongs to the load that failed.

The progress callback has two separate faults. Its `onLoadFailed` never hides `imgProgressBar` or `progressText`, so a failed page in the pager keeps a spinner and a frozen number. I want it to hide them the same way `onLoadCompleted` does. Its `onLoading` divides by `total` with no check, and the comment above it already admits that a total of 0 throws ArithmeticException. A negative total, which probably means the server sent no length, gives nonsense. With current 512 and total -1, the current code shows "-51200". With current 0 and total 0 it throws from inside the loader's progress callback. With the new code, a total of zero or less leaves the text as it is. For 512 of 2048 the result is still 25. I considered showing some placeholder text for an unknown size instead, but leaving the text alone changes the least and invents no new wording for the pager.

Next is setup. The header says init must run first, yet nothing enforces it. A loader call before init fails somewhere inside `bitmapUtils.display` or `getLoadingDrawable` with a NullPointerException that does not mention init. I'll add one private check that throws IllegalStateException. Its message names the method that was called, says `ImageViewHelper.init(Context)` has to come first, and includes the uri. It runs in `loadImageNoLoading`, in `loadImageWithProgress`, and in the network branch of `loadImageCommon`. It must not run in the local branch, because that branch calls `iv.setImageURI` directly and does not need the loader. Putting the check there would break local-file calls that work today even without init. The check tests both `bitmapUtils` and `context`, because the placeholder lookup needs the Context.

I chose an exception over logging and returning silently on purpose. A missing init is a programming error. An image that quietly never appears would be harder to trace than a clear exception. Callers that call init correctly, through the application object or `Util` with the application context, see no difference. The only change visible to a caller is the type and message of an exception that is thrown today anyway, just as a less helpful NullPointerException.

The catch block in `loadImageCommon` needs the same care. Today, when the placeholder lookup or configuration throws, the catch repeats exactly the same two calls outside any protection. If the failure is lasting, it happens again and escapes with no context. Once the init check has passed, the Context is there, so an exception at this point means the drawable itself could not be produced. The sensible response is to log the error together with the uri, set `loadingDrawable` back to null so the next call tries the lookup again, configure the loader with no placeholder, and still load the image. A missing placeholder should not cost the user the picture itself.

I also considered checking the holder's widgets in `loadImageWithProgress` and failing early if they are null. I'm leaving that out. The pager adapter builds a holder and probably fills its fields before calling. A new early failure could break a path that today only touches the holder in the callbacks, so it would change behaviour nobody asked about. The doc comment on that method already states that the widgets must be non-null.

Logging on failure goes through `AppLog.log`, the same way the file already logs in `loadImageCommon` and `checkImgUrl`. Each failure log line carries the uri, so a failed load can be traced to its address. I'm not adding a new logging mechanism.

The new behaviour relies on two assumptions that need checking. The loader itself probably does not store anything of its own in the view's tag, so clearing the tag cannot interfere with it. And `onLoadFailed` is probably called on the UI thread, just like `onLoadCompleted`, which makes it safe to change the scale type, the tag and the visibility of widgets there.

A test should pin down four things. First, after a failed network load, calling again with the same uri starts a new load, while a view whose tag has moved on to another uri keeps that tag. Second, a view that had FIT_XY before a failed load has FIT_XY afterwards. Third, `onLoading` with a total of 0 neither throws nor changes the text, and 512 of 2048 still shows "25". Fourth, a network load before init throws IllegalStateException whose message mentions init, while a local uri before init is still set directly on the view.

@@ -86,6 +86,17 @@
         return context.getResources().getDrawable(R.drawable.icon_head);
     }
 
+    /**
+     * Fails with a message naming the missing setup step instead of a bare NullPointerException
+     * from inside the shared loader or the Context.
+     */
+    private static void checkInit(String caller, String uri) {
+        if (null == bitmapUtils || null == context) {
+            throw new IllegalStateException("ImageViewHelper." + caller
+                    + " called before ImageViewHelper.init(Context); cannot load uri=" + uri);
+        }
+    }
+
     /*
      * 最普通的模式
      */
@@ -96,6 +107,7 @@
             if (uri.indexOf("http") != 0) {
                 iv.setImageURI(Uri.parse(uri));
             } else {
+                checkInit("loadImageCommon", uri);
                 try {
                     if (loadingDrawable == null) {
                         loadingDrawable = getLoadingDrawable();
@@ -104,8 +116,12 @@
                     // and the setting belongs to the single loader all callers share.
                     bitmapUtils.configDefaultLoadingImage(loadingDrawable);
                 } catch (Exception e) {
-                    loadingDrawable = getLoadingDrawable();
-                    bitmapUtils.configDefaultLoadingImage(loadingDrawable);
+                    // Repeating the same lookup would only fail the same way; the image is still
+                    // loaded, just without a placeholder, and the next call tries the lookup again.
+                    AppLog.log("loadImageCommon: placeholder unavailable, loading without it, uri="
+                            + uri + ", error=" + e);
+                    loadingDrawable = null;
+                    bitmapUtils.configDefaultLoadingImage((Drawable) null);
                 }
                 AppLog.log("loadImageCommon2...uri=" + uri);
                 // Tagging before display makes an immediate repeat call with the same uri return
@@ -162,6 +178,7 @@
      */
     public static void loadImageNoLoading(ImageView iv, final String uri) {
         if (!checkImgUrl(iv, uri)) {
+            checkInit("loadImageNoLoading", uri);
             bitmapUtils.configDefaultLoadingImage((Drawable) null);
             iv.setTag(uri);
             bitmapUtils.display(iv, uri, new BitmapLoadCallBack(true));
@@ -180,6 +197,7 @@
      */
     public static void loadImageWithProgress(ImageView iv, final String uri,
             ImageItemHolder holder) {
+        checkInit("loadImageWithProgress", uri);
         bitmapUtils.display(iv, uri, new ProgressBitmapLoadCallBack(holder));
     }
 
@@ -240,6 +258,15 @@
         @Override
         public void onLoadFailed(ImageView iv, String uri, Drawable drawable) {
             super.onLoadFailed(iv, uri, drawable);
+            // Without this the view stays at CENTER, and the next onPreLoad would save CENTER as
+            // if it were the view's own scale type.
+            iv.setScaleType(scaleType);
+            // The tag was set before display; leaving it would make checkImgUrl skip every retry
+            // of the same uri. A tag that already names another uri is left alone.
+            if (uri != null && uri.equals(iv.getTag())) {
+                iv.setTag(null);
+            }
+            AppLog.log("loadImage failed, uri=" + uri);
         }
 
     }
@@ -265,7 +292,11 @@
         public void onLoading(ImageView iv, String uri,
                 BitmapDisplayConfig config, long total, long current) {
             // The percentage is computed in long arithmetic before the cast, e.g. 512 of 2048
-            // bytes gives 25; a total of 0 throws ArithmeticException.
+            // bytes gives 25. A total of 0 or less means the size is unknown; the text is left
+            // as it is instead of dividing by zero or showing a negative percent.
+            if (total <= 0) {
+                return;
+            }
             holder.progressText.setText((int) (100 * current / total) + "");
         }
 
@@ -282,6 +313,10 @@
         @Override
         public void onLoadFailed(ImageView iv, String uri, Drawable drawable) {
             super.onLoadFailed(iv, uri, drawable);
+            // Hide the progress widgets so a failed load does not leave a frozen percentage.
+            holder.imgProgressBar.setVisibility(View.GONE);
+            holder.progressText.setVisibility(View.GONE);
+            AppLog.log("loadImageWithProgress failed, uri=" + uri);
         }
 
     }
